A rating row that nobody has touched shows five unlit stars, yet it already reports a one-star rating. The stored index starts at 0, which is the value for "first star lit", so a form can be submitted with level 1 that the user never chose. setStars also accepts any integer. A value outside the five stars lights nothing, or all five, while getStar reports a count such as -4 or 8 that matches neither. The reported rating should always match the lit stars: 0 when none are lit, and 1 to 5 otherwise.

The view keeps its rating in the private field stars, documented as the zero-based index of the last lit star, where -1 lights none. The field has no initialiser, so it starts at 0. That value means the first star is lit. But initStars gives every image R.mipmap.star_uncheck, and nothing calls setStars during construction. A fresh view therefore shows zero lit stars, while getStar, which returns stars+1, reports 1. The view and its own accessor disagree from the start.

This matters because the rating is submitted. AddEvaluate puts String.valueOf(getStar()) under "level" for each of its three evaluation rows. If the user skips one row, it goes out as "1", a one-star rating that nobody gave and that the user has no way to notice. With the initial value -1, as the field's comment already describes, an untouched row reports 0. That is honest, and the screen can recognise it as "not rated" if it wants to. That check belongs in the screen, not in this widget.

The second weakness is in setStars. It stores whatever it receives and then loops over starViews, lighting image index when index<=stars. For setStars(7) all five images light up, but getStar returns 8. For setStars(-5) none light, but getStar returns -4. The images are effectively clamped by the loop, but the stored value is not, so the same mismatch shows up again.

The normal caller passes the position from onStarClick, which is the image tag from 0 to 4. Clamping the argument into -1 through 4 changes nothing for those calls. It only makes the stored value match what the loop draws. I clamp the parameter itself before it is stored. The lighting loop already reads that same parameter name, so the drawing and the stored value now use one number.

I considered rejecting out-of-range values with an exception instead. That would turn a cosmetic mismatch into a crash in a rating form, which is worse for users. Clamping matches what the images already show.

For the upper bound I could derive the limit from starViews.size(). After the one-argument constructor, though, that list is empty, because initViews never runs. The bound would become -1 and every value would collapse to "none lit", even though setStars deliberately stores the value in that case. A constant for the number of stars avoids this. I also use it in the initStars loop in place of the literal 5, so the count and the clamp cannot drift apart. The images, their tags from 0 to 4, the layout params and the click handling all stay as they are.

Some examples. Under the present lines, a new view followed directly by getStar gives 1. Under the new lines it gives 0, and all images are still unlit. setStars(2) lights three stars and getStar gives 3 in both versions. setStars(9) lights five stars in both versions, but getStar goes from 10 to 5. setStars(-3) lights none in both versions, and getStar goes from -2 to 0. setStars(-1) is still a valid way to clear the rating back to 0.

Several comments need mending. The "1-5" note above getStar becomes "0 when no star is lit, otherwise 1-5", and the conversion comment mentions that -1 becomes 0. The setStars javadoc documents the clamp, and the field's comment explains why it starts at -1. Callers notice one change: an unrated row now yields level "0" instead of "1", and that is the point of the fix. A test should build the view with an empty attribute set and assert that getStar is 0. It should then call setStars(2) and expect 3, and call setStars(10) and setStars(-4) and expect 5 and 0.

@@ -42,9 +42,14 @@
     private List<ImageView> starViews = new ArrayList<ImageView>() ;
     private OnEvaluateClickListener clickListener ;
     /**
-     * Zero-based index of the last lit star; -1 lights none.
-     */
-    private int stars ;
+     * Number of star images built by initStars; setStars keeps the stored index below it.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Zero-based index of the last lit star; -1 lights none. Starts at -1 to match the unlit images
+     * initStars creates, so an untouched view reports no rating.
+     */
+    private int stars = -1 ;
 
     public EvaluateEdit(Context context) {
         super(context);
@@ -68,7 +73,7 @@
         int margins = Dip.dip2px(getContext(), 10);
         LayoutParams params = new LayoutParams(width, width);
         params.setMargins(margins, 0, 0, 0);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView image = new ImageView(getContext());
             image.setLayoutParams(params);
             // The tag, 0 to 4, is the index passed to onStarClick.
@@ -225,9 +230,15 @@
     }
     /**
      * Stars 0 through the given index are lit: setStars(2) lights three, and getStar then returns
-     * 3. The views are removed and added back in list order.
+     * 3. Values below -1 are stored as -1 and values above 4 as 4, so the stored rating always
+     * matches the lit images. The views are removed and added back in list order.
      */
     public void setStars(int stars){
+        if (stars < -1) {
+            stars = -1;
+        } else if (stars > STAR_COUNT - 1) {
+            stars = STAR_COUNT - 1;
+        }
         this.stars= stars ;
         // starLayout is null only after the one-argument constructor, in which case only the value
         // is stored.
@@ -245,9 +256,9 @@
             }
         }
     }
-    // 1-5
+    // 0 when no star is lit, otherwise 1-5
     public int getStar(){
-        // Converts the stored zero-based index to a star count.
+        // Converts the stored zero-based index to a star count; -1 becomes 0.
         return this.stars+1;
     }
     public interface OnEvaluateClickListener{
